Merging a partition's sorted files always writes every record, so records that compare as equal are all repeated in the result. Callers who want each distinct record once need a second pass. Offer a synced merge that keeps one record per equal group, leaving existing merges unchanged.

The merge loop picks the buffer with the smallest current record and writes that record unconditionally. Nothing remembers what went out before it, so records that tie under the comparator all reach the writer. With inputs holding 1, 3, 3 and 3, 5, the output is 1, 3, 3, 3, 5, and anyone who wants unique records has to read the merged file again.

The loop is the cheapest place to solve this. Each input is sorted, so equal records leave the loop one after another, and comparing against the last record written is enough. That costs one extra reference and one comparison per record, not a set of everything seen. I use the partition's comparator and not equals, because the comparator is what defines the order here; records that tie but differ in other fields therefore collapse into the first one to come out, and the Javadoc has to say so. With the inputs above, the new merge writes 1, 3, 5.

I prefer a separate method, mergeDistinctToAndSync, to a flag on the constructor, since the sort already chooses its final step by calling mergeToAndSync on the final partition and then deleteFiles. A synced counterpart fits that step. The stream merge takes a boolean, and the one-argument form passes false, so the condition short-circuits and every record is written as it is today. A lone input must go through the loop as well, because it can hold repeats of its own: 2, 2, 7 has to become 2, 7. Its source file then stays behind for deleteFiles to remove.

The first record has no predecessor, so a null marker lets it through. Holding the last record while its buffer advances assumes readers do not reuse record objects; that is probably so, given that records are buffered, but it still has to be checked for each factory. Tests should pin repeats within one file, repeats across files, a lone file with repeats, and the plain merge still emitting every tie.

@@ -129,6 +129,21 @@
      * @throws IOException
      */
     private void mergeTo(OutputStream output) throws IOException {
+        mergeTo(output, false);
+    }
+
+    /**
+     * Merges like {@link #mergeToAndSync(File)}, but writes only the first of the records that
+     * the comparator finds equal. A single file is rewritten too, as it may hold repeats.
+     *
+     * @param outputFile The destination.
+     * @throws IOException
+     */
+    public void mergeDistinctToAndSync(File outputFile) throws IOException {
+        mergeTo(IO.openOutputSync(outputFile), true);
+    }
+
+    private void mergeTo(OutputStream output, boolean distinct) throws IOException {
         RecordWriter<T> writer = factory.newWriter(output);
         try {
             ArrayList<RecordBuffer<T>> buffers = new ArrayList<RecordBuffer<T>>();
@@ -159,6 +174,9 @@
                 // exhausted, the remaining 3 get 21845 each.
                 redistributeBufferSpace(buffers);
 
+                // The last record written; equal records arrive right after each other.
+                T last = null;
+
                 // The main loop, finds the "smallest" value and writes it out
                 // to the stream.  When a buffer is exhausted, it is removed
                 // and closed, the loop continues until there are no files left.
@@ -167,7 +185,11 @@
                     RecordBuffer<T> minBuffer = buffers.get(min);
                     // Each input file is sorted, so the smallest current record over all buffers
                     // is the next record in the merged output.
-                    writer.write(minBuffer.current());
+                    T record = minBuffer.current();
+                    if (!distinct || last == null || comparator.compare(last, record) != 0) {
+                        writer.write(record);
+                        last = record;
+                    }
 
                     if (!minBuffer.moveNext()) {
                         buffers.remove(min);
